Calling setStatus with a value outside the known statuses does not fail. It is clamped to the nearest end of the range. A stray 9 therefore closes the session, a stray -1 puts it back to Init, and the refresh is posted as if a real transition happened. An unknown status value should leave the session's status untouched and be traced, not turned into a different lifecycle state.

Today setStatus clamps its argument with a nested conditional. Anything below STATUS_INIT becomes STATUS_INIT, and anything above STATUS_CLOSE becomes STATUS_CLOSE. It then stamps pTime, traces the old and new labels, and posts sessionEvtHandlerRefreshPost. For an index-based state this is the wrong way to treat bad input. An out-of-range number is not "a bit too far towards Close". It is simply not a status. Clamping turns a programming slip into a real and often drastic transition.

Take setStatus(9) on an Active session. The present lines set pStatus to 6, trace Old[Active] New[Close] and post a refresh, so the session looks closed to everything that asks isStatusClose. With setStatus(-1) the same Active session drops back to Init. Under the new lines both calls keep pStatus at 2 and leave pTime as it was. No refresh is posted. When tracing is on, one line names the invalid value and the status that is kept, for example Invalid[9] and Kept[Active].

I could throw an IllegalArgumentException instead. This class never throws, though, and getStatusLabel(int) already answers "??" for bad indexes rather than failing. setStatus is also reached from session shutdown paths, where an exception would probably do more harm than a refused update. So the call is refused quietly and traced, in the same trace format as the normal transition line. The check runs before the old label is read. That matters because STATUS_LABELS[pStatus] is only safe while pStatus stays in range, and refusing bad values keeps it in range for good. The clamping comment becomes false and has to go, replaced by one that explains the refusal.

The range test should live in one place. getStatusLabel(int) currently repeats it as idx >= 0 && idx < STATUS_SIZE. I give the class a small private static check, aStatus >= STATUS_INIT && aStatus < STATUS_SIZE, and use it in both spots. STATUS_INIT is 0 and STATUS_SIZE is 7, so the label lookup accepts exactly what it accepted before, and "??" is still returned for 7 or -1. Keeping the check private adds nothing to the public surface. Callers set the status only through the STATUS_ constants, and all of them are in range, so every existing transition behaves as before, including the refresh post on a repeated status.

A test should set a valid status and then call setStatus with 7 and with -1. It should check that getIndex and getTime are unchanged and that the label still reads the earlier value. It should also check that each of 0 through 6 is still stored as given, and that getStatusLabel(7) still returns "??".

@@ -77,11 +77,17 @@
 	}
 
 	public synchronized void setStatus(final int aStatus) {
+		// An out-of-range value (9, -1, ...) is not a known status: clamping it would silently turn
+		// it into STATUS_CLOSE or STATUS_INIT, so it is refused and the current status is kept.
+		if (!isValidStatus(aStatus)) {
+			if (traceOn())
+				traceWrite("SetStatus  - Session[" + pSessId + "] - Invalid[" + aStatus + "] - Kept["
+						+ getStatusLabel() + "]");
+			return;
+		}
 		// The old label is read before the assignment so that the trace shows the transition.
 		final String wOldStatus = STATUS_LABELS[pStatus];
-		// Out-of-range values are clamped: 9 becomes STATUS_CLOSE (6) and -1 becomes STATUS_INIT
-		// (0).
-		pStatus = aStatus < STATUS_INIT ? STATUS_INIT : aStatus > STATUS_CLOSE ? STATUS_CLOSE : aStatus;
+		pStatus = aStatus;
 		pTime = System.currentTimeMillis();
 		if (traceOn())
 			traceWrite("SetStatus  - Session[" + pSessId + "] - Old[" + wOldStatus + "] - New[" + getStatusLabel()
@@ -97,6 +103,11 @@
 
 	public static String getStatusLabel(final int idx) {
 		// Returns "??" for any index outside 0..6 instead of throwing.
-		return idx >= 0 && idx < STATUS_SIZE ? STATUS_LABELS[idx] : "??";
+		return isValidStatus(idx) ? STATUS_LABELS[idx] : "??";
+	}
+
+	private static boolean isValidStatus(final int aStatus) {
+		// True for the indexes 0..6, the only values that name a status in STATUS_LABELS.
+		return aStatus >= STATUS_INIT && aStatus < STATUS_SIZE;
 	}
 }
